If the ticket fails to load on the exchange success screen, the user has no way to try again. The loader disappears, a message shows if the error carries one, and the ticket row stays empty until the screen is rebuilt. The base class's refresh hook is empty, so it cannot recover either.

After a failed load, tapping the screen outside its own controls should request the same ticket again, and so should the refresh hook. The confirmation button must keep its current behaviour. Nothing extra should load when the ticket loaded fine or is still loading.

Today the fragment requests its ticket exactly once. onViewCreated calls viewModel.onRefresh(ticketId), and the observer registered in setUpViews reacts to the resource status. LOADING calls showLoading. SUCCESS hides the loader and redraws the row through refreshTicketView. ERROR hides the loader and calls showError only when getErrorMessage is non-null. The refresh override is empty, and its comment says the only load happens in onViewCreated.

That leaves a dead end. Say ticket 42 fails with the message "Network error". The indicator goes away, the message appears once, and every row view stays blank. If the error has no message, the user sees only an empty row and gets no feedback at all. The only action left is the confirmation button, and it calls callback.onValidationAccepted regardless of whether anything loaded. Nothing in the fragment starts a second request.

The fix I want is a retry that only exists after a failure. The fragment needs to remember that the last load ended in ERROR. It already knows the ticket id, because ticketId is set once in onCreate from the arguments and never changes. A retry can therefore call viewModel.onRefresh(ticketId) again with the same value. Everything after that flows through the existing observer: LOADING shows the indicator, and SUCCESS fills the row as it does on the first attempt.

For the trigger I considered adding a dedicated retry button bound with ButterKnife. That would need a new id in the layout and a new entry in the ButterKnife binding class, and both lie outside this class. The screen also has no spare text or string resource I could reuse to label it honestly.

Instead I use a click listener on the fragment's root view, attached in onViewCreated. The row's image and text views are not clickable, so touches on them that nothing consumes fall through to the root and trigger the retry. The confirmation button is clickable and consumes its own taps, so its behaviour does not change.

Setting a click listener marks a view as clickable. A permanently clickable root would change how the screen handles focus and accessibility even when nothing failed. So I keep the root's clickable state in step with the failure flag: clickable only while ticketLoadFailed is true. A non-clickable view does not turn touches into clicks, so the listener stays silent during LOADING and after SUCCESS.

I put the state change in one helper, setTicketLoadFailed. It stores the flag and sets the root's clickability. It reads the root through getView and skips the clickability step when that is null. That null check matters because the observer is bound to the fragment's lifecycle, not the view's. If the fragment sits on the back stack after onDestroyView, a status can still arrive when there is no root.

A second helper, loadTicket, clears the failure state and then calls onRefresh(ticketId). onViewCreated now calls loadTicket instead of calling onRefresh directly, so every request goes through one path. When the view is rebuilt, the listener is attached to the new root and the flag starts out cleared.

A third helper, retryTicketLoad, calls loadTicket only when ticketLoadFailed is set. The tap listener and the refresh override both call it. The BaseFragment hook probably runs from some generic trigger, and I have not checked when. If refresh reloaded unconditionally, it could start a second request next to the one from onViewCreated. Limiting it to the failed state means the hook still does nothing unless the last load failed.

Clearing the flag inside loadTicket, before the request goes out, also handles quick double taps. The first tap clears the flag and makes the root non-clickable again. A second tap, before LOADING is even delivered, therefore has nothing to retry.

In the observer, LOADING and SUCCESS also clear the flag, which keeps state consistent if a load starts from somewhere other than this fragment. ERROR sets it after hiding the loader. The message is shown as before, only when present. An error without a message now still lets the user retry, although it still shows nothing. That gap would need a new string resource, which is outside this change.

Two examples. Under the present lines, ticket 42 failing with "Network error" hides the loader and shows the message, and later taps on the screen do nothing. Under the new lines the same error also marks the failure and makes the root clickable. A tap on the empty row then calls onRefresh(42) again, the next LOADING shows the indicator, and a SUCCESS redraws the row. If ticket 42 loads on the first try, the flag is never set, the root never becomes clickable, and taps and refresh calls behave as they do now.

Some comments become false and need mending. The class header describes the error case and the call order, and now has to mention the retry. The refresh Javadoc says it does nothing. The comment in onViewCreated should say the request goes through the shared path. onConfirmationButtonSelected and its comment stay as they are.

A test should pin down four things. After an ERROR resource, a click on the fragment's root calls onRefresh a second time with the same ticket id. After a SUCCESS resource, the same click and a refresh call do not trigger any further load. Two clicks in a row after one failure produce only one extra request. The confirmation button still reaches onValidationAccepted in every state.

@@ -4,8 +4,10 @@
  * ticket row from the result. The host activity must implement Callback, or onCreate throws. The
  * confirmation button reports back through that Callback. The ticket resource observed in
  * setUpViews carries the status: loading shows the indicator, success hides it and redraws the
- * row, and an error hides it and shows the message if one is present. Calls run in order: onCreate
- * sets ticketId, onViewCreated passes it to onRefresh, and results reach the observer.
+ * row, and an error hides it and shows the message if one is present. After an error, a tap on the
+ * screen that no child consumes, or a call to refresh, asks for the same ticket again. Calls run in
+ * order: onCreate sets ticketId, onViewCreated passes it to onRefresh, and results reach the
+ * observer.
  */
 package com.dravora.app.modules.ticket;
 
@@ -69,6 +71,11 @@
      */
     private int ticketId;
     /**
+     * True from an error status until the next load starts. While it is set the root view is
+     * clickable and a tap on it, or a call to refresh, loads the ticket again.
+     */
+    private boolean ticketLoadFailed;
+    /**
      * Opacity for the event image, read in onCreate from the event_image_alpha resource and
      * applied each time the row is redrawn.
      */
@@ -123,9 +130,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the root that no child consumes retries a failed load. Setting the listener makes
+        // the root clickable; loadTicket turns that off again until a load actually fails, so taps
+        // do nothing while the ticket is loading or shown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTicketLoad();
+            }
+        });
         // Starts loading the ticket; the result comes back through getTicketResource and is not
         // returned by this call.
-        viewModel.onRefresh(ticketId);
+        loadTicket();
     }
 
     @Override
@@ -143,16 +159,20 @@
                 if (resource != null) {
                     switch (resource.getStatus()) {
                         case LOADING:
+                            setTicketLoadFailed(false);
                             showLoading();
                             break;
 
                         case SUCCESS:
+                            setTicketLoadFailed(false);
                             hideLoading();
                             refreshTicketView(resource.getData());
                             break;
 
                         case ERROR:
                             hideLoading();
+                            // The user can tap the screen to try again, with or without a message.
+                            setTicketLoadFailed(true);
                             // An error with no message only hides the indicator and shows nothing
                             // to the user.
                             if (resource.getErrorMessage() != null) {
@@ -220,11 +240,43 @@
     }
 
     /**
-     * Does nothing; the only load happens in onViewCreated.
+     * Loads the ticket again only if the last load failed; otherwise it does nothing, and the only
+     * load is the one started in onViewCreated.
      */
     @Override
     protected void refresh() {
-
+        retryTicketLoad();
+    }
+
+    /**
+     * Clears the failure state before the request goes out, so a second tap made before the
+     * loading status arrives cannot start another request.
+     */
+    private void loadTicket() {
+        setTicketLoadFailed(false);
+        viewModel.onRefresh(ticketId);
+    }
+
+    /**
+     * Requests the ticket again only after a failed load; in any other state it does nothing.
+     */
+    private void retryTicketLoad() {
+        if (ticketLoadFailed) {
+            loadTicket();
+        }
+    }
+
+    /**
+     * Records whether the last load failed and makes the root view clickable only in that case.
+     * The observer follows the fragment's lifecycle, not the view's, so statuses can arrive after
+     * the view is destroyed; then only the flag is updated.
+     */
+    private void setTicketLoadFailed(boolean failed) {
+        ticketLoadFailed = failed;
+        View root = getView();
+        if (root != null) {
+            root.setClickable(failed);
+        }
     }
 
     /**
